After a player runs /tabtps toggle to turn the display on, the footer stays empty until the next once-a-second update. After /tabtps mode, the footer keeps showing the old kind of reading for the same stretch. At worst that is almost a full second in which the command seems to have done nothing, or the mode message contradicts what is on screen. The footer should reflect a player's new setting right away, on the tick the command ran. Everyone else should keep their once-a-second updates.

Right now onServerTick increments tickCounter and returns unless the counter is a multiple of 20. Only on those ticks does it walk the player list and send a footer to every player whose entry in enabled is true. The toggle and mode handlers only flip their map entries. The one thing either sends directly is the empty tab list packet that toggle sends when the display goes off. So a player who turns the display on, or switches between instant and average, depends on where tickCounter happens to stand. If the command lands one tick after a pass, the next footer comes 19 ticks later, which is about 0.95 seconds at 20 TPS. Meanwhile the chat line already says ENABLED or AVERAGE.

The obvious fix is to send a footer from inside toggle and mode. That would mean building the footer outside the tick loop. It would also mean reading the tick-time buffer mid-tick. getCurrentMSPT indexes tickTimes by getTickCount() modulo the buffer length. The comment says the newest tick sits in that slot, and that is probably only true once the tick has been recorded. From a command handler the slot could still hold an older value, so an immediate reading might be wrong in a way the regular pass never is. I would rather keep every footer coming out of the same place, at END_SERVER_TICK.

So the commands only record that a player wants a refresh, and the tick handler does the work. I add a Set of UUIDs, pendingRefresh, next to the two maps; it needs java.util.Set and java.util.HashSet imported. toggle adds the player after storing the new state, and mode adds the player after flipping useAverage. In onServerTick a boolean fullPass replaces the early return. The handler now returns only when it is not a full pass and the set is empty. When it carries on, it copies the set into a local, clears the field, and runs the same loop. A player is skipped when disabled, as before, or when this is not a full pass and their UUID is not in the copy. The footer building and the packet send below that point stay as they are, so an early refresh looks exactly like a regular one.

This keeps the extra work proportional to use. On ordinary ticks the set is empty, so the check is the only added cost. On a tick with pending entries, only those players get a packet. Copying before clearing means the loop works on a stable snapshot. Commands run on the server thread between or during ticks, so nothing else touches the set while the loop runs.

There are a few edge cases. Toggling off also adds an entry, but that player is disabled, so the loop skips them and the empty packet toggle already sent stays in effect. mode used by a player with the display off behaves the same way: the entry is dropped at the next end of tick and nothing is sent. A player who disconnects with an entry pending is not in the player list, so the entry is cleared and never used. If a refresh lands on a tick that is also a full pass, the player is served once, because the condition only filters on non-full passes. tickCounter keeps counting as before, so the regular rhythm does not shift.

Here is an example. Say tickCounter reads 41 and a player runs /tabtps toggle, with nothing else going on. Today the toggle flips enabled to true, and ticks up to 59 return early. The first footer arrives at the end of tick 60. Under the new lines, the end of that same tick (or the next one, if the command ran between ticks) sees a non-empty set. It sends that player their footer with the current header, while the other enabled players wait for tick 60 as usual. If a player in instant mode runs /tabtps mode with the counter at 21, the footer switches to the whole-buffer average at the next end of tick instead of at 40.

The header comes from buildHeader on every pass that gets past the early return. Joins and the header test do not go through this path, so the configured header and the join packet are unaffected. I also rewrite the comment above the early return. It currently says the pass runs once per second, and that no longer describes everything the handler does.

A test should run the command with the counter away from a multiple of 20. It should check that one end-of-tick later the toggling player has a footer and other enabled players have not received an extra packet. It should also check that mode while disabled produces no footer at all, and that the set is empty after the tick.

@@ -13,8 +13,10 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -51,6 +53,11 @@
      * keyed by UUID, both choices outlast a reconnect while the server runs.
      */
     private final Map<UUID, Boolean> useAverage = new HashMap<>();
+    /**
+     * Players whose footer should be refreshed at the end of the current tick rather than at the
+     * next once-a-second pass; filled by the /tabtps subcommands and emptied by the tick handler.
+     */
+    private final Set<UUID> pendingRefresh = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -96,6 +103,9 @@
         boolean current = enabled.getOrDefault(player.getUUID(), false);
         boolean newState = !current;
         enabled.put(player.getUUID(), newState);
+        // Disabled players are skipped by the tick handler, so this only has an effect when the
+        // display was just turned on: the first footer arrives at the end of the tick.
+        pendingRefresh.add(player.getUUID());
 
         // Clear the tab display immediately when toggled off
         if (!newState) {
@@ -118,6 +128,9 @@
         // The default is false, so the first use switches to AVERAGE.
         boolean current = useAverage.getOrDefault(player.getUUID(), false);
         useAverage.put(player.getUUID(), !current);
+        // An enabled player sees the reading in the new mode at the end of the tick rather than
+        // up to a second later; for a disabled player the entry is simply dropped.
+        pendingRefresh.add(player.getUUID());
 
         player.sendSystemMessage(Component.literal(
                 "§7TabTPS mode set to " + (!current ? "§aAVERAGE" : "§bINSTANT")
@@ -128,8 +141,12 @@
 
     private void onServerTick(MinecraftServer server) {
         tickCounter++;
-        // At 20 TPS this pass runs about once per second.
-        if (tickCounter % 20 != 0) return;
+        // At 20 TPS the full pass runs about once per second; in between, only players who just
+        // changed a setting through /tabtps are updated, so they need not wait for the next pass.
+        boolean fullPass = tickCounter % 20 == 0;
+        if (!fullPass && pendingRefresh.isEmpty()) return;
+        Set<UUID> refresh = new HashSet<>(pendingRefresh);
+        pendingRefresh.clear();
 
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         // The header is built once per pass and shared by every packet sent in it.
@@ -138,6 +155,7 @@
         for (ServerPlayer player : players) {
             boolean isEnabled = enabled.getOrDefault(player.getUUID(), false);
             if (!isEnabled) continue;
+            if (!fullPass && !refresh.contains(player.getUUID())) continue;
 
             boolean avg = useAverage.getOrDefault(player.getUUID(), false);
             double mspt = avg ? getAverageMSPT(server) : getCurrentMSPT(server);
